Decoding and component-access errors in the ASN.1 constructed types carry little detail. A bad end-of-contents marker doesn't say what byte was found, and index errors have no message at all. The errors should say what went wrong, so malformed DER and bad indexes are easier to trace.

When `decode` handles the indefinite-length form, it reads children until it hits a 0 byte. It then checks that the next byte is also 0. If it is not, it throws an `ASN1Exception` with a fixed sentence. That sentence does not say which byte was read. It also cannot tell a wrong marker byte apart from a stream that simply ended, since `in.read()` returns -1 there. It also does not say how many components were decoded before the failure. Anyone debugging a truncated or malformed structure has to reproduce it with a hex dump to learn any of this.

The index checks in `getComponentAt`, `removeComponent(int)` and `setComponent` all throw a bare `ArrayIndexOutOfBoundsException()`. That exception has a null message, so a stack trace shows neither the requested index nor the current `contentCount`. These methods are reached from subclasses, for example the octet string's loop over `getComponentAt(i)`. The fix is to add the missing context to each message. I keep every exception type and every condition exactly as it is, so callers catching these exceptions behave the same. I also leave the existing Korean sentence as the prefix of the decode error.

For decode, I store the second byte in a local variable and report it. A negative value is reported as end of stream; anything else is shown in hex. The decoded component count comes from `contentCount`. I deliberately do not change the `index > contentCount` comparisons, even though they let `index == contentCount` through in two of the methods. Tightening them would change results that callers get today, which is outside this task.

Take an indefinite-length input whose children are followed by 0x00 0x05, after two children. Today the message ends with "두 번째 바이트가 0이 아닙니다." With the change it continues "(읽은 값: 0x5, 복호화된 구성요소 수: 2)". If the stream ends instead, it says "스트림 끝". Calling `getComponentAt(7)` with three components now yields a message naming index 7 and count 3, where today it yields null. A test should pin the hex and end-of-stream variants and assert that the exception types are unchanged.

@@ -85,9 +85,13 @@
         addComponent(DERCoder.read( in, sizeHolder ));
       }
 
-      if ( in.read() != 0 )
+      int second = in.read();
+      if ( second != 0 )
         throw new ASN1Exception("DER 복호화: 무한(indefinite) 길이의 "
-                          + "두 번째 바이트가 0이 아닙니다." );
+                          + "두 번째 바이트가 0이 아닙니다. (읽은 값: "
+                          + ( second < 0 ? "스트림 끝"
+                                         : "0x" + Integer.toHexString( second ) )
+                          + ", 복호화된 구성요소 수: " + contentCount + ")" );
     }
 
     // Loop as long as there's anything to decode.
@@ -116,7 +120,8 @@
    */
   public ASN1 getComponentAt( int index ) { 
     if ( index > contentCount ) 
-      throw new ArrayIndexOutOfBoundsException();
+      throw new ArrayIndexOutOfBoundsException( "구성요소 인덱스 " + index
+                          + " (구성요소 수: " + contentCount + ")" );
     return contentData[index];
   }
 
@@ -134,7 +139,8 @@
    */
   public synchronized void removeComponent( int index ) {
     if ( index >= contentCount )  
-      throw new ArrayIndexOutOfBoundsException();
+      throw new ArrayIndexOutOfBoundsException( "구성요소 인덱스 " + index
+                          + " (구성요소 수: " + contentCount + ")" );
     contentData[index] = null;
     if(contentCount - index - 1 > 0)
       System.arraycopy( contentData, index + 1, contentData, index, 
@@ -158,7 +164,8 @@
 
   public void setComponent( int index, ASN1 value ) {
     if ( index > contentCount ) 
-      throw new ArrayIndexOutOfBoundsException();
+      throw new ArrayIndexOutOfBoundsException( "구성요소 인덱스 " + index
+                          + " (구성요소 수: " + contentCount + ")" );
     contentData[index] = value;
     constructedFlag    = true;
   }
